The news screen picks its tabs by index in several places, and those places disagree with each other. On an account that is not live, saving news settings while the FX or unit trust tab is showing casts the placeholder page to a real news tab and crashes. On tablets, swiping to the FX or unit trust tab never gives it the toolbar clicks, although resuming on that same tab does. Every page should be handled according to what it holds. Placeholders should be left alone, and each real news tab should get the same toolbar treatment however it was reached.

The fragment fills its pager in a fixed order. Position 0 is NewsNestedFragment on tablets and MyNewsFragment on phones, and position 1 is EquitiesFragment. Positions 2 and 3 hold ForexFragment and UnitTrustFragment for live accounts, or two DemoEmptyFragment placeholders otherwise. Three other pieces of code then decide what to do with a page: the page change listener, setCurrentFragmentClickListener (run from the tablet branch of onFragmentResume), and onDataReceived. Each does it in its own way, and they do not agree.

onDataReceived is the clearest problem. When viewName is "SETTING_NEWS_SETTING", it looks at viewPager.getCurrentItem(). At 2 it casts getRegisteredFragment(2) straight to ForexFragment, and at 3 it casts getRegisteredFragment(3) to UnitTrustFragment, with no check. For an account that is not live, both pages are DemoEmptyFragment, so the cast throws. That key is the same one the settings icon puts into the bundle when it opens NewsSettingFragment. A user on a demo account who sits on the FX tab, opens settings and saves would therefore hit a ClassCastException when the result comes back. The refresh path has the same shape. It casts position 0 by device type, and if the adapter has not registered that page yet, sendRequest is called on a null reference.

The toolbar routing has a different inconsistency. In onPageSelected, the chain hands only NewsNestedFragment and EquitiesFragment to setiToolBarClickListener on tablets. Take a tablet on a live account. Swiping from equities to FX leaves EquitiesFragment as the toolbar listener, because onPageSelected has no branch for ForexFragment. If the user then leaves news and returns, onFragmentResume registers ForexFragment. So the tab that receives toolbar clicks depends on how the user got there, which is clearly not intended.

The common cause is that each of these sites encodes the layout of setupViewPager a second time, and each encodes a different part of it. The class comment even admits that everything picks tabs by index. The obvious cheap fix would be to add the two missing branches to onPageSelected and wrap the casts at positions 2 and 3 of onDataReceived in instanceof checks. That would leave three hand-written copies of the same dispatch. The next tab someone adds or reorders would have to be updated in each one, and the copies have already drifted once.

I would rather decide on the page's type in one place for each concern. One private helper, registerToolBarClickListener, receives the fragment a page holds. On a tablet it passes the fragment to setiToolBarClickListener if it is a NewsNestedFragment, EquitiesFragment, ForexFragment or UnitTrustFragment, and on a phone it does nothing. Another helper, reloadTab, receives a position and looks up getRegisteredFragment. It calls sendRequest if the fragment is any of the five real news fragment types. Anything else is left alone, and that covers the placeholder and a page not created yet, since instanceof on null is false. The individual casts stay, because each sendRequest and each setiToolBarClickListener call needs the concrete type, just as the existing code casts today. setiToolBarClickListener already accepts all four tab types, because setCurrentFragmentClickListener passes each of them to it now.

With those helpers, onPageSelected reads the selected fragment once from the adapter and hands it to registerToolBarClickListener. The DemoEmptyFragment visibility handling stays where it was. It now tests the same selectedFragment variable, and it keeps the flag-around-setUserVisibleHint sequence exactly, because the placeholder depends on that order. The unused CommonFragment cast of the selected page goes away. So does reading the same page through both the outer and the shadowing adapter reference, since they are the same object. setCurrentFragmentClickListener keeps its name and signature, because onFragmentResume calls it, but its body becomes one call to the shared helper. onDataReceived reloads the current item for a settings change and position TAB_MY_NEWS for a refresh.

Position 0 still matters for its own reasons: only the my news tab shows the options menu, and refresh always targets it. So I keep that one index as a named constant, TAB_MY_NEWS, used by the options-menu toggle in onPageSelected and by the refresh branch. I do not add constants for positions 1 to 3, because nothing needs to pick those by index once routing goes by type.

Here are the examples with concrete values. On a demo account, with the pager on item 2, onDataReceived("SETTING_NEWS_SETTING", data) currently evaluates the branch for getCurrentItem() == 2 and casts a DemoEmptyFragment to ForexFragment, which throws. With the new code it calls reloadTab(2). The registered fragment matches none of the news types, so nothing happens and nothing throws. On a live account on a tablet, selecting position 2 currently leaves the previous listener in place. With the new code, onPageSelected passes the ForexFragment to registerToolBarClickListener, which makes it the listener, just as resuming on that tab does.

There are some edge cases to check. On a phone, registerToolBarClickListener returns before touching MainTabletAcivity, so the cast to that activity never runs on MainMobileActivity. Today's chain also only casts inside isTablet checks, so phones behave as before. Swiping to a DemoEmptyFragment on a tablet still registers nothing and leaves the previous listener, as today. I keep that rather than clearing the listener, because I do not know whether setiToolBarClickListener accepts null, and that still has to be checked before anyone changes it.

At positions 0 and 1 on a tablet, resuming used to cast without a check. It now goes through instanceof, which gives the same result because setupViewPager always places NewsNestedFragment and EquitiesFragment there on tablets.

The refresh branch has one more change that a caller could notice. If getRegisteredFragment(0) has nothing yet, the old code would have thrown. The new code skips the reload, which is the right outcome for a page that has not loaded and will request its own data when it is created. The two device branches for position 0 merge naturally, because NewsNestedFragment and MyNewsFragment are told apart by type. The isTablet check around them is no longer needed there.

Comments have to follow the change. The class comment claims that the page change listener, onFragmentResume and onDataReceived all pick tabs by index, which stops being true. The setupViewPager comment says later code "casts to whichever type matches the device", which becomes "checks the type". The comment on positions 2 and 3 should say that placeholders take no toolbar clicks and ignore reloads. The old onDataReceived comment about indices 0 to 3 is replaced, as is the comment in setCurrentFragmentClickListener that explains the unchecked casts.

The fragments fragmentForexFT and fragmentForexFX built at the top of setupViewPager are never added to the adapter. They are not part of this work, so they stay as they are. isFragmentVisible also stays as it is, because it already compares by class and does not rely on positions.

A test should pin down four things. First, on a demo account, a "SETTING_NEWS_SETTING" data event while item 2 or item 3 is current does not throw and does not call sendRequest on anything. Second, on a live account on a tablet, selecting page 2 or page 3 makes that ForexFragment or UnitTrustFragment the activity's toolbar listener. Third, a "refresh" event while item 1 is current still reloads the page at position 0 and not the equities tab. Fourth, on a phone, selecting any page never reaches the tablet activity's listener setter.

@@ -2,11 +2,13 @@
  * Hosts the news tabs in a pager with a tab strip, and routes menu, toolbar, keyboard and refresh
  * events to whichever tab applies. setupViewPager runs from initVariables once the views are
  * bound, and it fills the adapter in a fixed order: my news, equities, then an FX tab and a unit
- * trust tab, which become DemoEmptyFragment placeholders when the account is not live. The page
- * change listener, onFragmentResume and onDataReceived all pick tabs by index, so the tabs must
- * keep these positions. Phone and tablet paths differ throughout: on tablets the shown tab becomes
- * the activity's toolbar click listener, and on phones this fragment becomes the drawer listener
- * so that drawer movement hides the keyboard.
+ * trust tab, which become DemoEmptyFragment placeholders when the account is not live. Toolbar
+ * click routing and settings reloads look at the type of the fragment a page holds rather than
+ * its index, so a placeholder is never cast to a real news tab; only the my news tab at position
+ * TAB_MY_NEWS, which owns the options menu and receives refreshes, is picked by index. Phone and
+ * tablet paths differ throughout: on tablets every real news tab that is shown becomes the
+ * activity's toolbar click listener, whether it was reached by swiping or by resuming, and on
+ * phones this fragment becomes the drawer listener so that drawer movement hides the keyboard.
  */
 package common.features.news.mynewstab;
 
@@ -62,6 +64,11 @@
 */
 
 public class NewsFragment extends CommonFragment implements MainMobileActivity.DrawerListener {
+    /**
+     * Position of the my news tab, which setupViewPager always adds first. It is the only tab
+     * that shows the options menu, and the one a refresh reloads.
+     */
+    private static final int TAB_MY_NEWS = 0;
     /**
      * Filled by the generated view binder from news_viewPager, and set back to null when its
      * unbinder runs.
@@ -210,7 +217,7 @@
         msfCommonViewPagerAdapter = new MSFCommonViewPagerAdapter(getChildFragmentManager());
 
         // Position 0 holds NewsNestedFragment on tablets and MyNewsFragment on phones; later code
-        // casts to whichever type matches the device.
+        // checks the type before casting, so the same routing serves both devices.
         if (PoemsMobileUtils.isTablet(getActivity())) {
             msfCommonViewPagerAdapter.addFragment(new NewsNestedFragment(), getResources().getString(com.brivibex.core.R.string.NEWS_MY_NEWS));
         } else {
@@ -218,7 +225,8 @@
         }
         msfCommonViewPagerAdapter.addFragment(new EquitiesFragment(), getResources().getString(com.brivibex.core.R.string.NEWS_EQUITIES));
         // Positions 2 and 3 keep the same titles whether or not the account is live. For accounts
-        // that are not live, both pages are DemoEmptyFragment placeholders.
+        // that are not live, both pages are DemoEmptyFragment placeholders, which take no toolbar
+        // clicks and ignore settings reloads.
         if (PoemsUtils.isLiveAccount(getActivity())) {
             msfCommonViewPagerAdapter.addFragment(new ForexFragment(), getResources().getString(com.brivibex.core.R.string.ALERT_ACC_FUT_FX_DD_NAME));
             msfCommonViewPagerAdapter.addFragment(new UnitTrustFragment(), getResources().getString(com.brivibex.core.R.string.NEWS_UNIT_TREST));
@@ -240,31 +248,23 @@
             public void onPageSelected(int position) {
                 // Only the my news tab shows the options menu with the settings icon; selecting
                 // any other tab removes it.
-                if (position != 0) {
+                if (position != TAB_MY_NEWS) {
                     setHasOptionsMenu(false);
                 } else {
                     setHasOptionsMenu(true);
                 }
                 hideKeyBoard();
                 MSFCommonViewPagerAdapter msfCommonViewPagerAdapter = (MSFCommonViewPagerAdapter) viewPager.getAdapter();
-                CommonFragment commonFragment = (CommonFragment) msfCommonViewPagerAdapter.getItem(position);
-                Fragment selectedFragment = NewsFragment.this.msfCommonViewPagerAdapter.getItem(position);
-                // On tablets, the activity's toolbar clicks are routed to the my news or equities
-                // fragment when that tab is selected; other tab types are not registered from
-                // here.
-                if (msfCommonViewPagerAdapter.getItem(position) instanceof NewsNestedFragment) {
-                    if (PoemsMobileUtils.isTablet(getActivity())) {
-                        ((MainTabletAcivity) getActivity()).setiToolBarClickListener((NewsNestedFragment) selectedFragment);
-                    }
-                } else if (msfCommonViewPagerAdapter.getItem(position) instanceof EquitiesFragment) {
-                    if (PoemsMobileUtils.isTablet(getActivity())) {
-                        ((MainTabletAcivity) getActivity()).setiToolBarClickListener((EquitiesFragment) selectedFragment);
-                    }
-                } else if (msfCommonViewPagerAdapter.getItem(position) instanceof DemoEmptyFragment) {
+                Fragment selectedFragment = msfCommonViewPagerAdapter.getItem(position);
+                // On tablets, every real news tab takes the activity's toolbar clicks when it is
+                // selected, the same way it does when this fragment resumes on it. Placeholders
+                // are not registered, so the previous listener stays in place for them.
+                registerToolBarClickListener(selectedFragment);
+                if (selectedFragment instanceof DemoEmptyFragment) {
                     // The loaded flag is true only while setUserVisibleHint runs, so the
                     // placeholder sees it set while it reacts to becoming visible and sees it
                     // cleared afterwards.
-                    DemoEmptyFragment demoEmptyFragment = (DemoEmptyFragment) msfCommonViewPagerAdapter.getItem(position);
+                    DemoEmptyFragment demoEmptyFragment = (DemoEmptyFragment) selectedFragment;
                     demoEmptyFragment.setIsFragmentLoaded(true);
                     demoEmptyFragment.setUserVisibleHint(true);
                     demoEmptyFragment.setIsFragmentLoaded(false);
@@ -310,32 +310,16 @@
     @Override
     public void onDataReceived(String viewName, Object data) {
         super.onDataReceived(viewName, data);
-        // A settings change reloads only the tab on screen, chosen by index 0 to 3 to match the
-        // order in setupViewPager. Because the match ignores case, any casing of the key triggers
-        // the reload.
+        // A settings change reloads only the tab on screen. Because the match ignores case, any
+        // casing of the key triggers the reload. A DemoEmptyFragment placeholder on screen, or a
+        // page that the adapter has not created yet, is left as it is.
         if ("SETTING_NEWS_SETTING".equalsIgnoreCase(viewName)) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (PoemsMobileUtils.isTablet(getActivity())) {
-                    ((NewsNestedFragment) msfCommonViewPagerAdapter.getRegisteredFragment(0)).sendRequest();
-                } else {
-                    ((MyNewsFragment) msfCommonViewPagerAdapter.getRegisteredFragment(0)).sendRequest();
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                ((EquitiesFragment) msfCommonViewPagerAdapter.getRegisteredFragment(1)).sendRequest();
-            } else if (viewPager.getCurrentItem() == 2) {
-                ((ForexFragment) msfCommonViewPagerAdapter.getRegisteredFragment(2)).sendRequest();
-            } else if (viewPager.getCurrentItem() == 3) {
-                ((UnitTrustFragment) msfCommonViewPagerAdapter.getRegisteredFragment(3)).sendRequest();
-            }
-        }
-        // A refresh always reloads position 0, whatever tab is showing, and casts to the type that
-        // setupViewPager placed there for this device.
+            reloadTab(viewPager.getCurrentItem());
+        }
+        // A refresh always reloads the my news tab, whatever tab is showing; the type that
+        // setupViewPager placed there for this device is found by reloadTab.
         if (viewName.equalsIgnoreCase("refresh")) {
-            if (PoemsMobileUtils.isTablet(getActivity())) {
-                ((NewsNestedFragment) msfCommonViewPagerAdapter.getRegisteredFragment(0)).sendRequest();
-            } else {
-                ((MyNewsFragment) msfCommonViewPagerAdapter.getRegisteredFragment(0)).sendRequest();
-            }
+            reloadTab(TAB_MY_NEWS);
         }
     }
 
@@ -374,19 +358,50 @@
 
     // Set the current fragment as the tablet toolbar click listener
     private void setCurrentFragmentClickListener(int currentPosition) {
-        // Called only from the tablet branch of onFragmentResume. Positions 0 and 1 are cast
-        // without a check because setupViewPager places NewsNestedFragment and EquitiesFragment
-        // there on tablets. Positions 2 and 3 are checked with instanceof because accounts that
-        // are not live hold DemoEmptyFragment there, and such a page is not registered.
-        Fragment currentFragment = ((MSFCommonViewPagerAdapter) viewPager.getAdapter()).getItem(currentPosition);
-        if (currentPosition == 0) {
-            ((MainTabletAcivity) getActivity()).setiToolBarClickListener((NewsNestedFragment) currentFragment);
-        } else if (currentPosition == 1) {
-            ((MainTabletAcivity) getActivity()).setiToolBarClickListener((EquitiesFragment) currentFragment);
-        } else if (currentPosition == 2 && currentFragment instanceof ForexFragment) {
-            ((MainTabletAcivity) getActivity()).setiToolBarClickListener((ForexFragment) currentFragment);
-        } else if (currentPosition == 3 && currentFragment instanceof UnitTrustFragment) {
-            ((MainTabletAcivity) getActivity()).setiToolBarClickListener((UnitTrustFragment) currentFragment);
+        // Called only from the tablet branch of onFragmentResume. The page is routed by the type
+        // it holds, the same way onPageSelected routes it, so a DemoEmptyFragment at positions 2
+        // and 3 for accounts that are not live is not registered.
+        registerToolBarClickListener(((MSFCommonViewPagerAdapter) viewPager.getAdapter()).getItem(currentPosition));
+    }
+
+    /**
+     * Makes the given tab fragment the tablet activity's toolbar click listener when it is one of
+     * the real news tabs. Placeholders and other fragments are ignored, and phones are left alone
+     * because they have no tablet toolbar.
+     */
+    private void registerToolBarClickListener(Fragment fragment) {
+        if (!PoemsMobileUtils.isTablet(getActivity())) {
+            return;
+        }
+        MainTabletAcivity tabletActivity = (MainTabletAcivity) getActivity();
+        if (fragment instanceof NewsNestedFragment) {
+            tabletActivity.setiToolBarClickListener((NewsNestedFragment) fragment);
+        } else if (fragment instanceof EquitiesFragment) {
+            tabletActivity.setiToolBarClickListener((EquitiesFragment) fragment);
+        } else if (fragment instanceof ForexFragment) {
+            tabletActivity.setiToolBarClickListener((ForexFragment) fragment);
+        } else if (fragment instanceof UnitTrustFragment) {
+            tabletActivity.setiToolBarClickListener((UnitTrustFragment) fragment);
+        }
+    }
+
+    /**
+     * Asks the tab registered at the given position to request its news again. The fragment is
+     * checked by type, so a DemoEmptyFragment placeholder, or a page the adapter has not created
+     * yet, is left alone instead of being cast to a news tab.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = msfCommonViewPagerAdapter.getRegisteredFragment(position);
+        if (fragment instanceof NewsNestedFragment) {
+            ((NewsNestedFragment) fragment).sendRequest();
+        } else if (fragment instanceof MyNewsFragment) {
+            ((MyNewsFragment) fragment).sendRequest();
+        } else if (fragment instanceof EquitiesFragment) {
+            ((EquitiesFragment) fragment).sendRequest();
+        } else if (fragment instanceof ForexFragment) {
+            ((ForexFragment) fragment).sendRequest();
+        } else if (fragment instanceof UnitTrustFragment) {
+            ((UnitTrustFragment) fragment).sendRequest();
         }
     }
 
